Loading products by id breaks on ordinary id strings. An id written with a space after the comma, as in "12, 34", is encoded with that space and so never matches a product. Empty parts, as in "12,,34", become an id made of the prefix alone. The loader should accept such lists, and an input with no ids at all should give an empty product list instead of querying the server.

Today `loadByIds` splits `productIds` on commas and passes every part, unchanged, to the encoding step. Each part is appended to the `R.string.encode_product_id` prefix and Base64-encoded. The comment above the split says this openly: spaces are kept, so "12, 34" encodes " 34" with its leading space. A space inside the encoded value produces a different ID, so the second product is never found. Empty parts are worse. For "12,,34", the middle part is "", and the loader sends an ID built from the prefix alone. Since `String.split` keeps empty parts that are not at the end, this happens for doubled commas and for a leading comma. Input of "" splits to a single empty part, so even an empty list sends one bogus ID to the server.

The fix belongs where each part becomes an ID. I want to trim each part and skip it when nothing is left, so only real ids reach the Base64 step. I considered cleaning the whole string with a regex before splitting. Handling each part in the loop that already exists is simpler, and it covers spaces on either side and empty parts in one check.

Skipping empty parts can leave `productIdsList` empty, for example for "" or " , ". Sending a query with no ids makes no sense. As the comment in the `map` step warns, a null result from the mapper already turns into a NullPointerException error. So when the list is empty I return `Single.just(new ArrayList<>())` before building the query. Callers then receive an empty list rather than an error or a needless network call. The repository and the mapper are not touched in that case, which is fine because there is nothing to map. The `map` comment currently names "empty input" as one cause of a null result. Empty input no longer reaches that code, so I reword the comment to speak only of cases such as a failed cast. The comment above the split also needs rewriting, because it describes the behaviour being removed.

Some examples. "12, 34" now gives the encodings of prefix+"12" and prefix+"34"; before, the second was prefix+" 34". "12,,34" now gives two IDs instead of three, the prefix-only one disappearing. "" now emits an empty ArrayList immediately, where before it sent a request for the prefix-only ID. Well-formed input such as "1003,1004" produces exactly the same IDs as before, so existing callers, including the tests that load "1003,1004" on the "home" screen, behave as they do today.

A test should cover four cases. Spaced and doubled commas should yield the same products as the clean list. A blank or comma-only string should emit an empty list without error. Trimming the part, not only the Base64 output, should make " 12 " match "12".

@@ -43,15 +43,21 @@
   }
 
   public Single<ArrayList<ProductModel>>  loadByIds(String productIds, ConfigModel metaFieldKeys) {
-    // Spaces are kept, so "12, 34" encodes " 34" with its leading space. String.split drops
-    // trailing empty parts, so "12," yields one id.
+    // Each part is trimmed, so "12, 34" encodes "34". Parts left empty, as in "12,,34" or
+    // "12, ", are skipped rather than encoded as the bare prefix.
     String[] metaArray = productIds.split(",");
     List<ID> productIdsList = new ArrayList<>();
     for(int i =0 ; i < metaArray.length ; i++) {
-      String rawId = context.getString(R.string.encode_product_id) + metaArray[i];
+      String productId = metaArray[i].trim();
+      if(productId.isEmpty()) continue;
+      String rawId = context.getString(R.string.encode_product_id) + productId;
       // Base64.DEFAULT appends a newline, which trim strips.
       String id = Base64.encodeToString(rawId.getBytes(), Base64.DEFAULT).trim();
       productIdsList.add(new ID(id));
+    }
+    // With no ids left, as for "" or " , ", nothing is fetched and an empty list is emitted.
+    if(productIdsList.isEmpty()) {
+      return Single.just(new ArrayList<>());
     }
     // metaFieldKeys must be non-null; a null object1 passes null keys. With filterAvailable set,
     // ImageQueryWithLimit with 1 replaces this query, so the image query is built twice.
@@ -65,7 +71,7 @@
               synchronized (mapper) {
                 mapper.setSourceScreen(sourceScreen);
                 mapper.setFilterAvailable(filterAvailable);
-                // A null result, for empty input or a failed cast, makes RxJava's map emit
+                // A null result, such as for a failed cast, makes RxJava's map emit
                 // NullPointerException as the Single's error.
                 return mapper.toProductModels(products);
               }
